The adapter that supplies rows for order types or time-in-force choices decides which of its two lists to use separately in getCount, getItem and getView, each repeating the same string comparison. If one copy is ever altered without the others, the count and the rows could come from different lists. Please make that decision live in a single place that all three rely on, so the rule is stated once and cannot drift. Nothing should change for callers: same constructor, same public fields, same case-insensitive matching, same fallback, same rows and same failures.

The adapter holds two lists, mainList and subList, and a type string that says which one feeds the view. Today getCount, getItem and getView each compare that string with Main_List, ignoring case, and each branches to one list or the other. That is one rule written out three times, with the literal repeated each time.

The three copies agree at present, so this is not a wrong result to correct. The weakness is that the agreement is held up only by care. A list view asks for a count and then for rows at positions below that count, so both answers must come from the same list. If someone adjusted the comparison in getCount and missed getView, a longer count paired with a shorter list would end in an index out of bounds, or the view would quietly show the wrong choices.

I want the comparison to exist once. A small private isMainList method holds the test, and a private activeList method returns whichever list that test selects. getCount then becomes the size of the active list, and getItem becomes the element at the position in it. The literal moves into a constant beside the type field, so the accepted value is easy to find.

The two lists have different element types, OrderTypesItem and TimeInForceItem, so activeList returns List with a wildcard. That is enough for size, and get on it yields an Object, which is exactly what getItem already declares. It needs an import of java.util.List next to the existing ArrayList one. No cast is required in either method.

getView is different because it calls getText on the element, and a wildcard list does not offer that method. I could introduce a common interface for the two item classes, but that would reach into model classes for a modest gain. So getView keeps a typed choice between the two lists, asks isMainList for the decision, and passes the chosen text to a single setText call. Only the selected side of the conditional expression is evaluated, so the other list is left untouched, as it is now.

The obvious alternative is to pick the list once in the constructor and store the reference. I decide against it because mainList and subList are public, non-final fields. Code elsewhere could assign a new list to one of them after construction, and today every method would see that new list on its next call. A stored reference would keep pointing at the old one. I would have to check the whole program to rule that out, and reading the fields on each call avoids the question.

Working out a boolean in the constructor is closer, but it shifts one failure. With a null type, the constructor at present just stores it, and the NullPointerException comes when getCount, getItem or getView first makes the comparison. Testing in the constructor would throw there instead. Reversing the comparison so that the constant is the receiver would hide the failure altogether and select subList. I keep type as the receiver and run the test on each call, so that behaviour stays put. The cost is a short string comparison per call, the same as now.

The type field is private and is assigned in the constructor, so I can mark it final. That backs up in code what the header comment already says, that the choice is fixed at construction. The constructor signature stays as it is, and BuySellFragment, which passes the activity, its two lists and a type variable, compiles and behaves as before.

Take type "main_list" with three order types and two time-in-force items. Under the present lines getCount matches ignoring case and returns 3, getItem(2) returns the third order type, and getView at position 2 sets that item's text. Under the new lines isMainList returns true, activeList returns mainList, and the results are the same: 3, the third order type, and its text.

Now take type "Other" with the same lists. Today the comparison fails, getCount returns 2 and getItem(1) returns the second time-in-force item. Afterwards isMainList is false, activeList gives subList, and the answers are again 2 and that second item. Position 2 is out of range for subList both before and after, so getItem(2) still throws the same exception. A null subList is also harmless while the type matches, since activeList only hands back mainList and never dereferences the other.

Two comments need attention. The header says that getCount, getItem and getView all test the string themselves, which stops being true, so it should say that the test sits in isMainList and the three methods rely on it. The note inside getCount about any other string selecting subList, which must then be non-null, describes the rule rather than the count, so it belongs with the helpers, where the rule now lives.

A test should pin the agreement between the methods more than the helpers themselves. With lists of different lengths, it should check the count, the item and the row text for the exact literal, for a differently cased version and for an unrelated string. I would add one case that replaces mainList on an existing adapter and expects the count to follow, because that is the behaviour a later attempt to store the chosen list would most easily break. Checking the row text probably needs an Android test environment, since getView works with real views, but the count and item checks should be light to set up.

@@ -1,8 +1,9 @@
 /*
  * Supplies text rows for a list or spinner from one of two lists, order types or time-in-force
- * choices. Which list is used is chosen once by the type string given at construction. getCount,
- * getItem and getView all test that same string, so the count and the rows come from the same
- * list. Row views are reused through a ViewHolder stored as the view tag.
+ * choices. Which list is used is chosen once by the type string given at construction. That string
+ * is tested only in isMainList. getCount, getItem and getView all rely on that one test, so the
+ * count and the rows come from the same list. Row views are reused through a ViewHolder stored as
+ * the view tag.
  */
 package com.brimevik.view.adapters.debitcard;
 
@@ -19,6 +20,7 @@
 import com.brimevik.model.TimeInForceItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTypeAdapter extends BaseAdapter {
     public Activity context;
@@ -27,7 +29,10 @@
     public ArrayList<OrderTypesItem> mainList;
     public ArrayList<TimeInForceItem> subList;
 
-    private String type;
+    // The type string that selects mainList, compared without regard to case.
+    private static final String MAIN_LIST_TYPE = "Main_List";
+
+    private final String type;
 
     public OrderTypeAdapter(Activity context ,ArrayList<OrderTypesItem> mainList, ArrayList<TimeInForceItem> subList,String type) {
         this.type=type;
@@ -38,17 +43,24 @@
 
     }
 
+    // The only place where the type string is tested. Only a case-insensitive match of
+    // MAIN_LIST_TYPE selects mainList. Any other string selects subList, which must then be
+    // non-null.
+    private boolean isMainList() {
+        return type.equalsIgnoreCase(MAIN_LIST_TYPE);
+    }
+
+    // Reads the public list fields on every call, so a list assigned later is picked up.
+    private List<?> activeList() {
+        if (isMainList()) {
+            return mainList;
+        }
+        return subList;
+    }
+
     @Override
     public int getCount() {
-        // Only a case-insensitive match of Main_List selects mainList. Any other string selects
-        // subList, which must then be non-null.
-        if(type.equalsIgnoreCase("Main_List")) {
-            return mainList.size();
-        }
-        else {
-            return subList.size();
-        }
-
+        return activeList().size();
     }
 
     public class ViewHolder{
@@ -59,13 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        if(type.equalsIgnoreCase("Main_List")) {
-            return mainList.get(position);
-        }
-        else {
-            return subList.get(position);
-        }
-
+        return activeList().get(position);
     }
 
     @Override
@@ -91,14 +97,10 @@
             holder = (OrderTypeAdapter.ViewHolder) convertView.getTag();
         }
 
-        if (type.equalsIgnoreCase("Main_List")) {
-            holder.bt.setText(mainList.get(position).getText());
-
-        } else {
-
-            holder.bt.setText(subList.get(position).getText());
-
-        }
+        // The two item types share no common type with getText, so the typed lists are read here.
+        holder.bt.setText(isMainList()
+                ? mainList.get(position).getText()
+                : subList.get(position).getText());
 
         return convertView;
     }
